calculateVisibleWeeks should decide by calendar date which weeks and days belong to the range, but today the time of day can change the answer. If the start falls on the first weekday and the end is earlier on that same day, no week comes back, while any other weekday gives one. In time zones where a clock change skips midnight, an end date shortly after midnight can lose its last bookable day, or even its whole last week. The end date should always count as part of the range, whatever the times. Other results should stay as they are.

calculateVisibleWeeks works in whole days: each week holds seven Day objects, and each Day is visible or not as a whole. Its two range checks do not work in days, however. The outer loop asks whether tmpStartDate.after(endDate), and the inner loop asks whether tmpStartDateHelper.after(endDate). Calendar.after compares instants, so the hour and minute take part in a decision that should depend on the date alone.

The outer check shows this most directly. tmpStartDate is a plain clone of the aligned startDate and keeps its time of day, whereas only tmpStartDateHelper goes through setToMidnight. On the first pass the loop therefore compares the start's clock time with the end's clock time whenever both fall on the same date.

Take "mon", a startDate on Monday at 15:00 and an endDate on the same Monday at 10:00. No alignment is needed, tmpStartDate is Monday 15:00, that is after 10:00, and the function returns an empty list. Move both to Wednesday and the alignment steps back to Monday 15:00, which is before Wednesday 10:00, so one week comes back. The same kind of input gives two different answers depending on the weekday.

The inner check looks safe because the helper starts at midnight, and midnight is never after a time on the same day. That holds only while the helper stays at midnight. Some time zones move their clocks forward at midnight, so one day of the year has no 00:00. When add(Calendar.DATE, 1) lands on that day, the helper ends up at 01:00, and every later add keeps that hour. From then on the helper is no longer a midnight value.

Suppose the skipped midnight belongs to a Sunday, firstDayOfTheWeek is "mon" and endDate is the following Monday at 00:30. After Sunday is added, the helper stands at Monday 01:00, which is after 00:30. The early return fires, and the week that begins on that Monday never appears. If endDate is the Wednesday at 00:30 instead, the week appears, but Wednesday is treated as padding and is marked not visible even when the slot map has an entry for it.

Both faults have one cause, so I want one remedy: a comparison that reads only the date fields. isAfterDate compares YEAR first and DAY_OF_YEAR when the years match. It sits beside hasSameDate, which already treats two instants on the same day as equal, so the file gets an ordering to go with its equality. It stays private, because only the week calculation needs it.

An alternative is to call setToMidnight again after every add, which would cure the drift to 01:00. I decide against it because it still compares instants. Where clocks go back just after midnight, the hour from 00:00 occurs twice, and the reset may select the second 00:00. An endDate in the first pass through that hour would then count as earlier than its own day. Comparing date fields has no such case.

Once the comparison works on dates, the loop can be simpler. The present code has two ways to finish a week: seven ordinary passes, or an early return after a separate padding loop. Only the outer loop needs to decide whether another week starts, and it can do so with the day that the walk has reached. buildWeek then always produces seven days and leaves nextDay on the first day of the following week.

The padding rule moves into isVisibleDay, which receives endDate and answers false for any later date before it looks at the map. This keeps a detail of today's behaviour: days after endDate in the last week are not visible, even if the slot map happens to hold their date. Dropping that check and relying on the map alone would probably give the same screen, but it would be a separate change of behaviour.

For ordinary input the result is the same as before. With "mon", a start on Monday at 09:00 and an end on the second Wednesday at 15:00, the present code fills one week, then adds Monday to Wednesday and pads Thursday to Sunday. Under the new lines the second Monday is not later than that Wednesday, so a second week is built, its first three days go to the map lookup, and the last four are not visible. The walk then stands on the third Monday and the loop ends.

For the first failing input, Monday 15:00 to Monday 10:00, nextDay is that Monday and isAfterDate gives false, so one week is returned, with only Monday eligible to be visible. For the skipped midnight, nextDay is Monday 01:00 and endDate is Monday 00:30. The year and the day of the year match, so the second week is built. A start whose aligned week begins on a later date than endDate still gives an empty list.

One existing side effect stays on purpose. The alignment loop moves the caller's startDate back to the first weekday, and I leave it alone. LPAppointmentInfo keeps calendarStartTime in a property or variable of its own, and some code probably reads it after the weeks are calculated. The two calendars it builds come from getCalendarDate, so both use the default time zone and their date fields can be compared directly.

Some comments have to follow. The one on setToMidnight says the function serves to compare two dates, which is no longer its role: it gives the walk its starting time. It should also warn that the result may be later than 00:00 where midnight is skipped. The file header and the description of calculateVisibleWeeks should say that the range is decided by date, that endDate is included, and that startDate is moved.

Tests should pin down the Monday 15:00 to 10:00 case next to its Wednesday twin, each giving one week of seven days. A second group should set the default time zone to one that skips midnight and put endDate at 00:30, once on a first weekday and once in mid-week. It should check both the number of weeks and the visible flag of the last day. Further cases are an end on the last day of a week, which must not produce an extra week, a range across New Year, which exercises the YEAR branch, and a map entry just after endDate, which must stay not visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the week-by-week calendar model for the appointment scheduler and formats dates for
- * display. calculateVisibleWeeks is the main path. It aligns the start date to the first weekday,
- * walks day by day to the end date, and marks each Day visible through isVisibleDay, which looks
- * up the day's formatted date in the slot map. Every formatter uses getLocale, so text follows the
- * device configuration.
+ * display. calculateVisibleWeeks is the main path. It aligns the start date to the first weekday
+ * and builds whole weeks up to the one that holds the end date. isVisibleDay marks each Day: it
+ * must not be later than the end date, and its formatted date must be in the slot map. The range
+ * is decided by calendar date through isAfterDate, never by time of day. Every formatter uses
+ * getLocale, so text follows the device configuration.
  */
 package com.evdedex.lpappointmentscheduler.utils
 
@@ -65,7 +66,9 @@
 
     /**
      * removed hour/minutes/seconds from calender.
-     * This function is used when we need to compare 2 dates only by DD/MM/YYYY and don't take into consideration the hour:minute:seconds.
+     * This function gives the day by day walk over the weeks its starting time.
+     * Where a clock change skips midnight, the result is a later time on the same day, so use
+     * isAfterDate or hasSameDate to compare 2 dates only by DD/MM/YYYY.
      */
     private fun setToMidnight(calendar: Calendar) : Calendar {
         // Mutates and returns the same instance, so callers clone first when the original must
@@ -78,7 +81,10 @@
     }
 
     /**
-     * calculates the first and last day of each visible weeks.
+     * calculates all weeks from the one that holds startDate to the one that holds endDate.
+     *
+     * Every week has 7 days. endDate itself belongs to the range whatever its time of day, and
+     * the days after it are not visible. startDate is moved back to the first day of its week.
      */
     fun calculateVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar, firstDayOfTheWeek: String,
                               visibleAppointmentDays: Map<String, List<AppointmentSlot>>
@@ -92,47 +98,49 @@
             startDate.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        var tmpStartDate = startDate.clone() as Calendar
-
-        // Only this midnight copy advances day by day; tmpStartDate just marks each week's start
-        // for the outer loop.
-        val tmpStartDateHelper = setToMidnight((tmpStartDate.clone() as Calendar))
+        // Only this copy advances day by day. buildWeek leaves it on the first day of the
+        // following week, so it also tells the loop where the next week would start.
+        val nextDay = setToMidnight(startDate.clone() as Calendar)
         val allWeeks: ArrayList<Week> = ArrayList()
 
-        while (!tmpStartDate.after(endDate)) {
-            val days: ArrayList<Day> = ArrayList()
-            for (i in 0..6) {
-                val dayToAdd = tmpStartDateHelper.clone() as Calendar
-                val isCurrentDayVisible = isVisibleDay(context, dayToAdd, visibleAppointmentDays)
-                days.add(Day(dayToAdd, isCurrentDayVisible))
-                tmpStartDateHelper.add(Calendar.DATE, 1)
-
-                // Once the next day passes endDate, the week is padded with not-visible days up to
-                // the next first weekday and the function returns. For example, with "mon" and
-                // endDate on the second Wednesday afternoon, the last week gets Monday to
-                // Wednesday plus padded Thursday to Sunday.
-                if(tmpStartDateHelper.after(endDate)) {
-                    while(tmpStartDateHelper.get(Calendar.DAY_OF_WEEK) != startDay) {
-                        val day = tmpStartDateHelper.clone() as Calendar
-                        days.add(Day(day, false))
-                        tmpStartDateHelper.add(Calendar.DATE, 1)
-                    }
-                    allWeeks.add(Week(days))
-                    return allWeeks
-                }
-            }
-            allWeeks.add(Week(days))
-            tmpStartDate = tmpStartDateHelper.clone() as Calendar
+        // The date decides here, not the time of day. For example, with "mon", a startDate on
+        // Monday at 15:00 and an endDate on the same Monday at 10:00 still give one week.
+        while (!isAfterDate(nextDay, endDate)) {
+            allWeeks.add(buildWeek(context, nextDay, endDate, visibleAppointmentDays))
         }
 
         return allWeeks
     }
 
-    private fun isVisibleDay(context: Context, currentDay: Calendar, visibleAppointmentDays: Map<String, List<AppointmentSlot>>) : Boolean {
+    private fun isVisibleDay(context: Context, currentDay: Calendar, endDate: Calendar,
+                             visibleAppointmentDays: Map<String, List<AppointmentSlot>>) : Boolean {
+        // Days past endDate only fill up the last week, so they stay not visible even if the slot
+        // map holds their date.
+        if (isAfterDate(currentDay, endDate)) {
+            return false
+        }
+
         // Map keys must use this same resource pattern and locale, or no day matches and every day
         // is marked not visible.
         val dateFormat = SimpleDateFormat(context.resources.getString(R.string.lp_appointment_available_date_format), getLocale(context))
         return visibleAppointmentDays.containsKey(dateFormat.format(currentDay.time))
+    }
+
+    /**
+     * Builds the week of 7 days that starts at nextDay, and moves nextDay on to the first day of
+     * the following week. For example, with weeks starting on Monday and endDate on a Wednesday,
+     * Thursday to Sunday are added as not visible.
+     */
+    private fun buildWeek(context: Context, nextDay: Calendar, endDate: Calendar,
+                          visibleAppointmentDays: Map<String, List<AppointmentSlot>>) : Week {
+        val days: ArrayList<Day> = ArrayList()
+        for (i in 0..6) {
+            // Each Day needs its own copy, because nextDay keeps moving.
+            val dayToAdd = nextDay.clone() as Calendar
+            days.add(Day(dayToAdd, isVisibleDay(context, dayToAdd, endDate, visibleAppointmentDays)))
+            nextDay.add(Calendar.DATE, 1)
+        }
+        return Week(days)
     }
 
     fun getDayOfWeekTitlesList(context: Context, format: String) : List<String>{
@@ -177,4 +185,17 @@
     fun hasSameDate(one: Calendar, second: Calendar) =
         (hasSameMonth(one, second)
                 && one[Calendar.DATE] == second[Calendar.DATE])
+
+    /**
+     * Tells whether the first calendar falls on a later date than the second, whatever their times.
+     *
+     * Calendar.after is not enough for this: where a clock change skips midnight, a day by day walk
+     * goes on at 01:00 and would pass an end date at 00:30 on the same day.
+     */
+    private fun isAfterDate(one: Calendar, second: Calendar) : Boolean {
+        if (one[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return one[Calendar.YEAR] > second[Calendar.YEAR]
+        }
+        return one[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
+    }
 }
